The wiki section box shows its state only visually. A folded section is marked by a style name on the box, and a disabled move or delete action gets nothing more from this view than the enabled flag and a "disabled" style. Screen reader users need the same information. The fold action should report whether the section is open and which content it controls. The move and delete actions should report when they are unavailable. Each section should be announced as a group named by its headline. Appearance, click behaviour and any element ids already set must stay as they are.

The view currently turns presenter calls into visual state and little else. When the content is hidden, setContentVisible puts the "folded" style on the container and passes the flag on to the box. When an action is switched off, its setter passes the flag to the widget and adds the "disabled" style. Someone looking at the page sees both. Someone using a screen reader gets nothing from a style name, so whatever they hear depends on what the widgets underneath happen to do, and this view does not ask for anything.

The gap belongs here because this class is where the state arrives. The presenter knows whether the section is folded but should not know about DOM attributes, and the anchor widget does not know that one particular anchor folds the box. Only the view holds the fold action, the headline slot and the editor slot together, so only it can connect them. That also means the view's interface needs no new method: the existing setters already receive every value I need.

For the fold state I set aria-expanded on the fold action, next to the call that changes the content visibility. Take setContentVisible(false). Today the container gains "folded" and the box is told false, and the fold link itself is left alone. With the change those two calls run as before and the link then carries aria-expanded="false". A following setContentVisible(true) removes the style, shows the content and turns the attribute to "true". The attribute goes on the link and not on the box, because the state has to be read out on the control that has focus.

I considered deriving the state in setFoldIconType, since the icon also changes with folding. That would mean mapping icon constants back to a boolean, which ties accessibility to the choice of picture. setContentVisible already receives exactly the boolean I want, so it is the better source. It also covers a section that is opened by something other than a click on the fold link, provided the presenter goes through this setter, as it probably does.

For the actions, the setters for move up, move down and delete contain the same two statements with a different field. Adding a third statement to each would make three copies of a three-part rule, and a later change could easily miss one. I prefer one private helper that takes the anchor and the flag and applies the enabled flag, the style and aria-disabled together. The public setters stay with their names and parameters and simply delegate.

As an example, setMoveUpEnabled(false) today results in setEnabled(false) and the "disabled" style on the move up link. Afterwards it results in the same two effects plus aria-disabled="true". setMoveUpEnabled(true) clears the style and leaves aria-disabled="false". I write the explicit "false" instead of removing the attribute: both mean the same to assistive technology, and a single assignment with the negated flag cannot leave a stale value behind.

The remaining part is structural and does not change over time, so it runs once in the constructor, after initWidget, when the bound fields and the root element exist. The root element gets the role group and is labelled by the headline container, and the fold action gets aria-controls pointing to the editor container. Because the label is a reference and not a copied string, it follows the headline when the presenter fills or replaces it, and no extra update call is needed. An empty headline slot just means there is no name yet.

I choose group over region deliberately. A region with a name becomes a landmark, and a wiki page can consist of many sections, so the landmark list would fill up with entries and lose its use. A group still gives the boundary and the name without that. I also do not put a button role on the links. That role promises activation with the space bar, which is a behaviour change of its own, while expanded and disabled states are valid on a link.

Both references need ids, and several sections can be on one page at once, so fixed ids in the view would collide. GWT's DOM.createUniqueId hands out a fresh one each time. The containers might already have an id from the template or elsewhere, and overwriting it could break a style rule or a lookup. So I take the existing id when there is one and only generate one when it is empty. With an editor container whose id is "editor", aria-controls becomes "editor" and the element is untouched; with no id, it receives a generated one and the link points to that.

One edge case is the time before the presenter has called the setters. I leave aria-expanded and aria-disabled absent then, because the view does not know the state at that point, and announcing a guess would be worse than announcing nothing. The presenter probably pushes its state when it starts, so the window should be short. It still has to be checked that the box's root element carries no role of its own from its widget, since the new one would replace it.

On compatibility, the component factory creates the view with only the presenter, and that constructor signature is the same, so it needs no adjustment. The click handlers are not involved either. The class comment describes each enable setter as pairing the flag with a style name, which would become incomplete, so it has to mention the accessibility state too.

A GWT test should pin down the attribute values after each setter is called with true and with false, and in particular that the "disabled" and "folded" styles still follow as before. It should also create two views and check that their editor ids differ, that each fold link refers to its own editor container, and that each root is labelled by its own headline container. A last case should make sure an id that is already present survives construction; since the lookup runs inside the constructor, that one probably needs a template that sets the id.

@@ -2,7 +2,9 @@
  * Renders one wiki section as an info box with slots for the headline, visibility and editor, plus
  * icon links for folding, moving and deleting. Each click is forwarded straight to the presenter,
  * which drives the view back through setters; each enable setter pairs the widget's enabled flag
- * with a "disabled" style name. Heading lookup walks the editor's live DOM depth-first and picks
+ * with a "disabled" style name and the matching ARIA state. The fold state is exposed on the fold
+ * action in the same way, and the box is a group labelled by its headline, so that assistive
+ * technology gets what the styles show. Heading lookup walks the editor's live DOM depth-first and picks
  * h1–h6 elements by position, and openParentsAndScrollTo unfolds the enclosing folds before
  * scrolling. A fold-open callback on the editor element is registered on load and removed on
  * unload, and while it is set it calls presenter.openSection.
@@ -20,6 +22,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -74,6 +77,37 @@
 	public MultiWikiSectionViewImpl(final MultiWikiSectionView.Presenter presenter) {
 		_presenter = presenter;
 		initWidget(BINDER.createAndBindUi(this));
+		initAccessibility();
+	}
+
+	/**
+	 * Sets the ARIA attributes that stay the same for the lifetime of the view. The changing states
+	 * are set together with the visual state in the setters.
+	 */
+	private void initAccessibility() {
+		// A group is used instead of a region, because a page can have many sections and each
+		// named region would become a landmark of its own.
+		final Element root = getElement();
+		root.setAttribute("role", "group");
+		// The label is a reference, so it follows the headline when its content changes.
+		root.setAttribute("aria-labelledby", ensureId(_sectionHeadlineContainer.getElement()));
+
+		_foldAction.getElement().setAttribute("aria-controls", ensureId(_editorContainer.getElement()));
+	}
+
+	/**
+	 * Returns the id of the element. An id that is already set is kept, otherwise a unique one is
+	 * generated, because several sections can be on the same page.
+	 */
+	@Nonnull
+	private static String ensureId(final Element element) {
+		final String existingId = element.getId();
+		if (existingId != null && !existingId.isEmpty()) {
+			return existingId;
+		}
+		final String generatedId = DOM.createUniqueId();
+		element.setId(generatedId);
+		return generatedId;
 	}
 
 	@Override
@@ -92,6 +126,9 @@
 		// which keeps the CSS in step with the box's content visibility.
 		_container.setStyleName("folded", !visible);
 		_container.setContentVisible(visible);
+		// The state belongs on the fold action and not on the box, because it is read out for the
+		// focused control.
+		_foldAction.getElement().setAttribute("aria-expanded", String.valueOf(visible));
 	}
 
 	@Override
@@ -126,16 +163,12 @@
 
 	@Override
 	public void setMoveUpEnabled(final boolean enabled) {
-		_moveUpAction.setEnabled(enabled);
-		// The enabled flag and the "disabled" style name are always set in opposite sense, and the
-		// same pattern is used for move down and delete.
-		_moveUpAction.setStyleName("disabled", !enabled);
+		setActionEnabled(_moveUpAction, enabled);
 	}
 
 	@Override
 	public void setMoveDownEnabled(final boolean enabled) {
-		_moveDownAction.setEnabled(enabled);
-		_moveDownAction.setStyleName("disabled", !enabled);
+		setActionEnabled(_moveDownAction, enabled);
 	}
 
 	@Override
@@ -151,8 +184,18 @@
 
 	@Override
 	public void setDeleteEnabled(final boolean enabled) {
-		_deleteAction.setEnabled(enabled);
-		_deleteAction.setStyleName("disabled", !enabled);
+		setActionEnabled(_deleteAction, enabled);
+	}
+
+	/**
+	 * Applies the enabled state to one of the move or delete actions.
+	 */
+	private static void setActionEnabled(final JCIconOnlyAnchor action, final boolean enabled) {
+		action.setEnabled(enabled);
+		// The "disabled" style name and the ARIA state are always set in the opposite sense of the
+		// enabled flag.
+		action.setStyleName("disabled", !enabled);
+		action.getElement().setAttribute("aria-disabled", String.valueOf(!enabled));
 	}
 
 	@Override
